Payment records come from the server and are stored exactly as sent. When paid plus outstanding does not match the total, the instalments do not add up, or an instalment has an unexpected state code, nothing says so. The screen simply shows odd numbers or a "待付" label. A readable report of such mismatches is wanted, without changing any stored value, so the cause can be logged and traced.

The class holds what the server sends for one order's payment progress: total_money, pay_money, surplus_money, tax_amount, express_fee and a list of ListBean instalments. The header comment already says it plainly: nothing checks that pay_money plus surplus_money equals total_money, or that the entries add up. The payment view formats the total with tax and express fee added, formats paid and surplus on their own, and hands the list to the adapter. When the server data is inconsistent, the screen shows numbers that disagree and no clue where the disagreement starts. Unknown state codes are just as quiet. Any state other than 1 or 2 falls through to "待付", so a -1 or some new code looks exactly like an ordinary unpaid instalment.

I want a diagnostic method on PayRecord, checkConsistency. It returns a list of readable messages and leaves every field alone. The class stays a passive bean, and each caller decides whether and where to log. I do not want the setters to validate or throw. Values arrive one field at a time during deserialization, so a setter never sees the whole picture, and throwing would break the screens that work today with slightly off data. I also leave getStatusDesc untouched, because its label is what the adapter shows. The state check therefore sits in the new method, and "待付" stays the label.

The checks have some edge cases. Money is double, so I compare with a half-cent tolerance, MONEY_TOLERANCE = 0.005, which fits the two-decimal formatting the callers use. It is a private static final field, so it adds nothing to the serialized shape. The entry sum needs care. The view adds tax_amount and express_fee onto stage amounts, so the server probably folds those charges into the instalments in some orders and not in others. I accept either total_money or total_money plus tax_amount plus express_fee, and report only when the sum matches neither. list can be null until setList runs, so the entry checks are skipped then. A null element is reported and skipped rather than dereferenced. States 0, 1 and 2 count as known. Anything else is reported as having no label of its own. The header comment has to change, because it would otherwise still claim nothing checks these sums.

Two examples. With total_money 1000, pay_money 300, surplus_money 600 and order_code 3, the current code returns those values and says nothing. The new method yields "pay_money + surplus_money = 900.0 but total_money = 1000.0 (order_code 3)". With a consistent record whose list has an entry with Id 5 and state -1, getStatusDesc still gives "待付". The report now adds "entry 5 has state -1 with no label, shown as 待付". A record of total 1000, paid 400, surplus 600, with two entries of 500 each, returns an empty list.

A test should pin down several cases. An empty result for a balanced record. Exactly one message when the paid and surplus amounts are off by more than half a cent, and none when they are off by 0.001. Acceptance of entries summing to total plus tax and fee. Silence on a null list. A message for a null element. And a message for state -1, while getStatusDesc keeps returning "待付" for it.

@@ -1,11 +1,14 @@
 /*
  * Describes payment progress for one order: total, paid and surplus amounts, tax, express fee, an
  * invoice flag and a list of instalment entries. Each entry carries an amount, a state code and
- * three time strings, and turns its state into a status label. Nothing here checks that pay_money
- * plus surplus_money equals total_money or that the entries add up; values are stored as given.
+ * three time strings, and turns its state into a status label. Values are stored as given and never
+ * corrected; checkConsistency only reports when pay_money plus surplus_money differs from
+ * total_money, when the entries add up to neither total_money nor total_money plus tax and express
+ * fee, or when an entry carries a state code with no label of its own.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecord {
@@ -87,6 +90,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Collects readable notes about amounts and states that do not line up, for callers to log.
+     * Nothing is changed; an empty list means no mismatch was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        double paidAndSurplus = pay_money + surplus_money;
+        if (Math.abs(paidAndSurplus - total_money) > MONEY_TOLERANCE) {
+            problems.add("pay_money + surplus_money = " + paidAndSurplus
+                    + " but total_money = " + total_money + " (order_code " + order_code + ")");
+        }
+        if (list != null) {
+            double entrySum = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    problems.add("null entry in list");
+                    continue;
+                }
+                entrySum += bean.getMoney();
+                if (bean.getState() < 0 || bean.getState() > 2) {
+                    problems.add("entry " + bean.getId() + " has state " + bean.getState()
+                            + " with no label, shown as " + bean.getStatusDesc());
+                }
+            }
+            double totalWithFees = total_money + tax_amount + express_fee;
+            if (!list.isEmpty()
+                    && Math.abs(entrySum - total_money) > MONEY_TOLERANCE
+                    && Math.abs(entrySum - totalWithFees) > MONEY_TOLERANCE) {
+                problems.add("entries add up to " + entrySum + " but total_money = " + total_money
+                        + " and with tax and express fee = " + totalWithFees);
+            }
+        }
+        return problems;
     }
 
     /**
